The contact repository can only save or delete one contact at a time. When a ringtone is set for several contacts, or several contacts are cleared, callers have to loop themselves. Each call repeats the count-and-delete step, and nothing protects against the same contact_id appearing twice in one request. There is also no cheap way to ask whether a contact already has an entry; the only option is to fetch the whole row. The repository should accept batches for saving and deleting, report how many entries each batch affected, and answer a simple "does this contact exist" question. The single-contact behaviour stays as it is.

Today saveContact does three things inline. It counts rows whose contact_id matches, deletes them if the count is positive, and inserts the new contact. The count and delete sit inside a try that prints and swallows any exception. The insert sits outside it, so insert failures reach the caller. deleteContact does the same count-then-delete with no try at all. getContact queries with String.valueOf(contact_id) and returns the first row or null. That is the whole write surface, and all of it works on one id at a time.

The gap is that the repository's job, keeping contact_id unique in the contact table, is only guaranteed per call. A caller that assigns one ringtone to a list of contacts has to loop over saveContact. If the list holds two entries with the same contact_id, the loop deletes and reinserts that id twice. The final state is still right, but it is wasted work, and the caller gets no indication of how many distinct contacts were written. Deleting a selection has the same problem, with no return value. And "is this contact already set" can only be asked through getContact, which loads and maps a full row just to compare it with null.

The batch methods should live in the repository rather than in each caller, because the uniqueness rule belongs here. The "remove existing, then insert" step moves into one private helper. It keeps exactly the current try/catch around count and delete, and both saveContact and the batch save use it, so single saves behave identically: count and delete errors are still printed and swallowed, and insert errors still propagate. The error-handling comment moves with the try, since it describes that block.

For saveContacts I de-duplicate by contact_id before touching the database. A LinkedHashMap keyed by contact_id does this in one pass. A later entry for the same key replaces the value but keeps the first key's position, so the last occurrence wins and ordering stays stable. Null elements are skipped. Each surviving contact then goes through saveContact, and the method returns the number of distinct contacts written. Take a list with A (id "5"), B (id "7") and C (id "5"). Today, looping saveContact runs three count/delete/insert cycles and ends with C and B stored. With the batch method the map is {"5": C, "7": B}, two cycles run, the same two rows end up stored, and the result is 2. A null or empty list returns 0 and touches nothing.

I considered wrapping the batch in a database transaction. The only DAO operations this class already uses are count, delete, insert and queryAll, and I should not assume anything more on the DAO. So the batch is not atomic. If an insert throws partway through, the contacts already processed stay saved and the exception reaches the caller, just as it would in a caller-side loop. I state this in the method's comment so nobody assumes all-or-nothing.

deleteContacts mirrors deleteContact. It de-duplicates the ids with a LinkedHashSet, then for each id counts matching rows and deletes only when the count is positive. It catches nothing, exactly like the single delete. It returns how many ids actually had rows. For example, deleteContacts(["5", "5", "9"]) when only "5" is stored checks "5" once and "9" once, deletes "5", and returns 1. Like deleteContact, it passes the raw id as the selection argument rather than running it through String.valueOf, so it matches the single-delete semantics exactly.

hasContact is a count query returning whether the count is above zero. I have it use String.valueOf(contact_id), the same as getContact, so that hasContact(x) is true exactly when getContact(x) would return non-null. A null id therefore matches the literal text "null", as getContact already does. That quirk is documented on getContact, and I keep the two consistent rather than fixing one of them.

Nothing existing is renamed or changes behaviour. The class header comment gains a sentence about batches. The only new imports are the collection types for de-duplication. Every current caller keeps working unchanged: getAllContacts, deleteContact, countContacts and saveContact are used in the activities, the settings adapter and the video set fragment. The video set fragment is probably the natural first user of saveContacts, and the contact list screen of deleteContacts, but moving them over is separate work.

Tests should pin down several things. saveContacts keeps the last entry for a repeated id and returns the distinct count. It skips nulls and returns 0 for null or empty input. After saving, countContacts equals the number of distinct ids. deleteContacts returns only the number of ids that existed and ignores duplicates. hasContact agrees with getContact for present ids, absent ids and a null id. A failing insert mid-batch leaves earlier contacts saved and rethrows.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the contact table, wrapping the shared ContactDao that is bound to the
  * application context from KGRingApplication. Saves keep contact_id unique by removing existing
- * rows with that id before inserting, and single lookups take the first matching row.
+ * rows with that id before inserting, and single lookups take the first matching row. Batch saves
+ * and deletes apply the same rules per distinct contact_id and are not atomic.
  */
 package com.zaltatro.android.ringtone.database.repository;
 
@@ -9,7 +10,11 @@
 import com.zaltatro.android.ringtone.database.cache.ContactDao;
 import com.zaltatro.android.ringtone.model.RingtoneContact;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description    : 联系人数据管理
@@ -33,17 +38,43 @@
 
     public void saveContact(final RingtoneContact contact) {
         //先删除
+        removeExisting(contact.contact_id);
+        contactDao.insert(contact);
+    }
+
+    /**
+     * 批量保存联系人. Null entries are skipped; for a repeated contact_id the last entry wins.
+     * Not atomic: an insert error stops the batch and reaches the caller, earlier saves remain.
+     *
+     * @return number of distinct contacts saved
+     */
+    public int saveContacts(final List<RingtoneContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return 0;
+        }
+        Map<String, RingtoneContact> unique = new LinkedHashMap<String, RingtoneContact>();
+        for (RingtoneContact contact : contacts) {
+            if (contact != null) {
+                unique.put(contact.contact_id, contact);
+            }
+        }
+        for (RingtoneContact contact : unique.values()) {
+            saveContact(contact);
+        }
+        return unique.size();
+    }
+
+    private void removeExisting(String contactId) {
         try {
-            // Errors from counting or deleting are printed and swallowed, and the insert below
-            // still runs; the insert is outside the try, so its own errors reach the caller.
-            int count = contactDao.count(ContactDao.CONTACT_ID + " = ?", new String[]{contact.contact_id});
+            // Errors from counting or deleting are printed and swallowed, and the caller's insert
+            // still runs; the insert is outside this try, so its own errors reach the caller.
+            int count = contactDao.count(ContactDao.CONTACT_ID + " = ?", new String[]{contactId});
             if (count > 0) {
-                contactDao.delete(ContactDao.CONTACT_ID + " = ?", new String[]{contact.contact_id});
+                contactDao.delete(ContactDao.CONTACT_ID + " = ?", new String[]{contactId});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        contactDao.insert(contact);
     }
 
     public List<RingtoneContact> getAllContacts() {
@@ -62,10 +93,38 @@
     }
 
     /**
+     * 批量删除联系人. Duplicate ids are handled once; nothing here catches exceptions.
+     *
+     * @return number of ids that had rows and were deleted
+     */
+    public int deleteContacts(List<String> contactIds) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> unique = new LinkedHashSet<String>(contactIds);
+        int deleted = 0;
+        for (String contactId : unique) {
+            String[] args = new String[]{contactId};
+            if (contactDao.count(ContactDao.CONTACT_ID + " = ?", args) > 0) {
+                contactDao.delete(ContactDao.CONTACT_ID + " = ?", args);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 查询联系人个数
      */
     public int countContacts() {
         return contactDao.count(null, null);
+    }
+
+    /**
+     * 是否已保存该联系人; matches the same rows as getContact.
+     */
+    public boolean hasContact(String contact_id) {
+        return contactDao.count(ContactDao.CONTACT_ID + " = ?", new String[]{String.valueOf(contact_id)}) > 0;
     }
 
     public RingtoneContact getContact(String contact_id) {
